The calling popup's timeout keeps counting after the popup has begun to close, so a call answered or ended just before the limit can get a late end-call. The timeout also acts off the UI thread. Once the popup closes, its timeout must do nothing more.

The timeout is a task scheduled on an executor every 1000 ms, and the whole tick runs on that executor's thread. When m_nTimeout <= m_iCloseCount, it ends the call and goes through exit. But exit opens by restoring m_nCurrModule and does not stop the timer, and the comment in the tick itself admits that ticks keep firing until stopTimer shuts the executor down. That leaves a gap between the popup deciding to close and the timer really stopping, and in that gap a tick can still end a call.

Take a timeout of 30, with the popup starting to close at about 29.5 s because the call is being handed over. Under the present lines the tick at about 30 s sees 30 <= 30 and ends the call, which by then is probably the live one. With the timer stopped at the start of exit, that tick either never runs or finds m_timer null and returns. If nobody touches the popup, the count still reaches 30 at the same tick and the call still ends there.

Stopping the timer in exit is not enough on its own, because a tick could already be running on the executor while the UI thread closes the popup. So I let the executor only post timerTask through mHandler, which puts the comparison, the counter and the shutdown on one thread. The module is constructed once and registered under 30, so its handler probably belongs to the main looper; that is worth confirming. A volatile flag would be smaller, but a tick could pass the check just before the flag changes, and the closing work would still happen off the UI thread.

A tick already queued when the popup closes is covered by the null check. If endCall throws, m_timer is still set, so the count rises and the next tick tries again as it does now. If exit itself throws after stopping the timer, there is no further retry, which I accept, since a half-closed popup should not go on ending calls. Tests should pin down that a timeout of 30 ends the call once, and that a tick posted before exit but run after it does nothing.

@@ -79,7 +79,7 @@
     private int notificationType = -1;
 
     /**
-     * Timer state shared between the UI thread and the executor thread. m_nTimeout is the tick
+     * Timer state, used on the UI thread; the executor only posts ticks. m_nTimeout is the tick
      * count allowed before the call ends, and m_iCloseCount counts elapsed one-second ticks.
      */
     private ScheduledExecutorService m_timer;
@@ -329,14 +329,16 @@
                 m_iCloseCount = 0;
                 m_timer = Executors.newScheduledThreadPool(1);
                 // Counts seconds and ends the call once the timeout is reached
-                Runnable timerTask = new Runnable() {
+                final Runnable timerTask = new Runnable() {
                     @Override
                     public void run() {
                         log.print("[IntercomCallingModule]TimerTask m_iCloseCount : " + m_iCloseCount);
-                        // Runs on the executor thread. After a successful exit, return skips the
-                        // increment, but ticks keep firing until stopTimer shuts the executor
-                        // down. If endCall or exit throws, the count still rises and the next tick
-                        // tries again.
+                        // Runs through mHandler. A tick still queued when the popup closes finds no
+                        // timer and must not end the call. If endCall throws, the count still rises
+                        // and the next tick tries again.
+                        if (m_timer == null) {
+                            return;
+                        }
                         if (m_nTimeout <= m_iCloseCount) {
                             try {
                                 log.print("[IntercomCallingModule]TimerTask");
@@ -350,7 +352,12 @@
                         m_iCloseCount++;
                     }
                 };
-                m_timer.scheduleAtFixedRate(timerTask, 0, 1000, TimeUnit.MILLISECONDS);
+                m_timer.scheduleAtFixedRate(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandler.post(timerTask);
+                    }
+                }, 0, 1000, TimeUnit.MILLISECONDS);
             }
             tvTitle.setText(notiInfo.getStrNotificationTitle());
             tvContent.setText(notiInfo.getStrNotificationBodyText());
@@ -374,6 +381,8 @@
      */
     private void exit() {
         log.print("[IntercomCallingModule] exit called");
+        // Stopped first, so the timeout cannot end a call that is being handed over.
+        stopTimer();
         mCore.m_nCurrModule = mModuleManager.getTopRunning();
         log.print("[IntercomCallingModule] mCore.m_nCurrModule : " + mCore.m_nCurrModule);
 
